The search output carries a token together with an expiry value, but that value is relative: it counts from the moment the response arrived. Nothing records that moment. Once the object has been held for a while, or rebuilt from a Parcel in another component, nobody can tell whether the token is still good. We want the output itself to remember when its expiry value started counting, keep that across a parcel round trip, and answer when the token runs out, how much time is left and whether it has expired. The existing getters, setters and JSON shape must stay as they are.

Today the class holds `mExpireIn` as a bare `Long` next to `mToken`. `setExpireIn` stores the number and `getExpireIn` hands it back unchanged. `writeToParcel` writes it with `writeValue`, and the private Parcel constructor reads it back with `readValue`. The number on its own is a duration, not a point in time. A duration only means something relative to a start, and the object keeps no start. The JSON helper probably calls `setExpireIn(reader.nextLong())` at the moment the response is parsed. So the parse time is the natural start, and it is thrown away.

This matters because the object is built to travel. It implements Parcelable, and the ApplicationClient pulls the token out of it, probably to reuse it on later calls. Suppose an instance gets an expiry of 3600 and is parceled to another component ten minutes later. `getExpireIn()` still returns 3600 there. Asking an hour later also returns 3600. No caller can tell a fresh token from a stale one without keeping its own timestamp next to every output. That information belongs in this class.

My plan is to add a `long mReceivedAt`, a wall-clock time in milliseconds. The public constructor stamps it, and `setExpireIn` stamps it again. The JSON helper creates the instance and then calls the setters at once, so in practice the stamp lands when the expiry value is parsed. Stamping inside `setExpireIn` as well keeps the stamp right for callers that build an instance early and fill it later. The constructor stamp covers subclasses that assign the protected `mExpireIn` directly. Without it the start would be zero, and every such value would count from the epoch and look long expired.

The stamp has to survive the parcel, or the whole point is lost on the other side. `writeToParcel` gains a `writeLong(mReceivedAt)` right after the expiry value, and the Parcel constructor gains a matching `readLong()` right after reading `mExpireIn`. The class comment already warns that the two must agree field by field because the parcel stores bare values. I keep them in the same position and order. The rebuilt instance takes the stamp from the parcel rather than from the clock, so a token received an hour ago still reads as received an hour ago. A Parcel is an in-process or cross-component transport and is never written to storage, so changing its layout is safe. Both ends always come from this same class. I also update the class header comment so it mentions the receipt time and that it travels through the parcel.

Another approach would be to turn the relative value into an absolute expiry once, in `setExpireIn`, and store only that. I reject it. `getExpireIn` has to keep returning exactly what was set, because the JSON writer in the helper sends `getExpireIn()` back out. Swapping in an absolute time would change the JSON it produces. Keeping the original value and the start time side by side leaves every existing getter and the JSON shape untouched.

The unit of the expiry value appears nowhere in these lines, and I will not guess it. So the new queries take a `TimeUnit` that tells them how to read `mExpireIn`. `getExpiresAt(TimeUnit)` returns the absolute wall-clock millisecond at which the value runs out, or null when no expiry value is set. `isExpired(TimeUnit, long now)` and `getRemaining(TimeUnit, long now, TimeUnit resultUnit)` build on it. The caller supplies the current time explicitly. Tests can then pin exact instants without sleeping, and a caller checking several outputs can use one consistent "now". `TimeUnit` comes from `java.util.concurrent`, so one import is needed.

Take an instance whose expiry value is 3600, read as `TimeUnit.SECONDS`, stamped at 1,000,000 ms. Today the only answer is `getExpireIn()` returning 3600, whenever it is asked. With the change, `getExpiresAt(SECONDS)` returns 4,600,000. `isExpired(SECONDS, 4_599_999)` is false and `isExpired(SECONDS, 4_600_000)` is true, because the comparison is `expiresAt <= now`. `getRemaining(SECONDS, 4_000_000, SECONDS)` returns 600. After a parcel round trip the same calls give the same answers, since `mReceivedAt` comes back as 1,000,000.

A null `mExpireIn` means the server gave no lifetime. `getExpiresAt` and `getRemaining` return null, and `isExpired` returns false: an output without an expiry value is not treated as expired. A zero or negative expiry value gives an expiry at or before the stamp, so the output is expired from the start, which is the honest reading. `getRemaining` never goes below zero. Once `expiresAt <= now` it returns 0 instead of a negative duration.

Overflow needs some care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge value in days cannot overflow there. Adding it to the stamp still could, so I clamp: a positive lifetime larger than the room left above the stamp yields `Long.MAX_VALUE`. A negative lifetime below the room left under a negative stamp yields `Long.MIN_VALUE`. That second case can only happen through an explicit stamp override. A very large value therefore reads as "effectively never expires" and does not wrap around into the past.

Some callers may rebuild an instance from data received earlier, for example from their own cache, and need to restore the original start. For them I add a chainable `setReceivedAt(long)` in the same style as the other setters, plus `getReceivedAt()`. The doc comment says it must be called after `setExpireIn`, because `setExpireIn` restarts the clock. The JSON form is deliberately left alone, since the server format rests on it. So an instance read through the JSON helper always counts from the moment it was parsed. That is correct for live responses, and the override covers anything else.

I use `System.currentTimeMillis()` rather than a monotonic clock. A monotonic device clock would ignore wall-clock adjustments, but it resets on reboot and cannot be compared with absolute times a caller might show or store. An absolute result from `getExpiresAt` is what callers most likely want. The rare clock adjustment is an acceptable cost.

Nothing existing changes meaning. `getExpireIn` and `setExpireIn` still take and return the same `Long`, and `setExpireIn` still returns `this`, so the helper's calls compile as before. The only visible differences are the new methods, the receipt stamp taken by the constructor and by `setExpireIn`, and one extra long in the parcel.

A test should check several things. A parcel round trip keeps the token, errors, version, expiry value and receipt time, including a null expiry value. `getExpiresAt` matches the worked numbers above, with `setReceivedAt` fixing the start. `isExpired` flips exactly at the expiry instant. `getRemaining` clamps at zero. A null expiry value never expires. An expiry value near `Long.MAX_VALUE` in a coarse unit returns `Long.MAX_VALUE` instead of a wrapped negative time.

@@ -1,6 +1,8 @@
 /*
  * Carries a SearchFacilitiesByPlaceResult payload plus a token, a list of errors, a version string
- * and an expiry value, and can be written to and rebuilt from an Android Parcel. Callers fill it
+ * and an expiry value, and can be written to and rebuilt from an Android Parcel. The expiry value is
+ * relative, so the moment it started counting is kept beside it and travels through the parcel too,
+ * which lets a rebuilt instance still tell when its token runs out. Callers fill it
  * through chained setters that each return this. writeToParcel and the private Parcel constructor
  * must agree field for field, because the parcel stores bare values with no names. CREATOR is the
  * entry point Android uses to run that constructor.
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchFacilitiesByPlaceOutput implements Parcelable {
 
@@ -28,8 +31,13 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds, from which mExpireIn is counted.
+     */
+    protected long mReceivedAt;
 
     public SearchFacilitiesByPlaceOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -74,13 +82,72 @@
         return mVersion;
     }
 
+    /**
+     * Also restarts the clock the expiry value is counted from, because a fresh value is only
+     * meaningful relative to the moment it arrived.
+     */
     public SearchFacilitiesByPlaceOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mReceivedAt = System.currentTimeMillis();
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the moment the expiry value is counted from, for callers that rebuild an instance
+     * from a value received earlier. Call it after setExpireIn, which restarts the clock.
+     */
+    public SearchFacilitiesByPlaceOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the expiry value runs out, reading
+     * that value in the given unit. Returns null when no expiry value is set.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // toMillis saturates instead of overflowing, so only the sum needs clamping here.
+        if (lifetime > 0 && mReceivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && mReceivedAt < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the expiry value has run out at the given wall-clock time, in milliseconds.
+     * An instance without an expiry value never expires.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long now) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Returns how much of the expiry value is left at the given wall-clock time, in milliseconds,
+     * expressed in resultUnit and never less than zero. Returns null when no expiry value is set.
+     */
+    public Long getRemaining(TimeUnit expireInUnit, long now, TimeUnit resultUnit) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= now) return 0L;
+        return resultUnit.convert(expiresAt - now, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -102,6 +169,7 @@
         } else dest.writeInt(-1);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     private SearchFacilitiesByPlaceOutput(Parcel in) {
@@ -123,6 +191,10 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
 
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        // Restored from the parcel rather than the clock, so the expiry keeps counting from the
+        // moment the value was first received.
+        mReceivedAt = in.readLong();
     }
 
     public static final Creator<SearchFacilitiesByPlaceOutput> CREATOR = new Creator<SearchFacilitiesByPlaceOutput>() {
